The model editor can only find out whether there are unsaved model changes by calling hasUnsavedModel at a given moment. A screen that wants to enable a save button or show an unsaved marker while the user types has nothing to observe. Offer the unsaved status as an observable state named isModelUnsaved that follows each edit, and keep hasUnsavedModel giving the same answers as today.

hasUnsavedModel reads editingModelState.value and originalModelState.value once and returns a plain Boolean. That suits a check made at one moment, and ViewModelStep uses it that way, as a condition. It does not suit a screen that has to react while the user edits. The edited model is already observable through selectedModel, but originalModelState is private, so a collector cannot work out the unsaved status by itself. It would have to call hasUnsavedModel again on every selectedModel emission, and it would still miss a change that affects only the original.

I want a StateFlow<Boolean> derived from both model flows with combine, so a change on either side triggers a new comparison. The alternative is a MutableStateFlow<Boolean>, like _isTesting, set by hand wherever a model is written. I reject that because every present and future writer would have to remember to update it, and one omission would leave the status wrong. Deriving the value removes that duty. I use stateIn with the scope and SharingStartedKind.of(2), which this class already uses for its repository flows, and the initial value is false because both model flows start as null.

The comparison rule must exist only once. I move it into a private function, differsFromOriginal, that takes the two models as parameters, and both the flow and hasUnsavedModel call it. I do not make hasUnsavedModel return isModelUnsaved.value, although that would be shorter. A flow built with stateIn is updated by a coroutine, so its value can trail the latest edit, and depending on the sharing policy it may not be updated at all without a collector. A caller that checks right after an edit could then get an outdated false. Reading the two source flows directly keeps the current answer exact.

Take an original titled "Chat" and an edited copy titled "Chat 2". hasUnsavedModel returns true today and still does, and a collector of isModelUnsaved now also receives true. When the title goes back to "Chat" and all other fields match, the comparison with != gives false in both places, assuming AiModel compares by its fields, as the existing comment says. With an edited model and a null original the result is true, and with no edited model it is false, whatever the original is.

One limit remains: the two source flows are separate, so code that replaces both models one after the other can cause a short-lived true before the status settles on false. That is acceptable for a button or a marker, and hasUnsavedModel is there for decisions. A test should collect isModelUnsaved, change a field and expect true, restore it and expect false. It should also cover the null original and the null edited model, and check that hasUnsavedModel is correct immediately after an edit with no collector active.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class AiEngineViewModel(
@@ -73,6 +74,16 @@
     // 用来保存“原始模型”，方便判断是否有修改
     private val originalModelState = MutableStateFlow<AiModel?>(null)
 
+    /**
+     * Observable form of hasUnsavedModel, recomputed when the edited or the original model
+     * changes. Its value can trail the two model flows, so code that has to decide at one moment
+     * calls hasUnsavedModel instead.
+     */
+    val isModelUnsaved: StateFlow<Boolean> =
+        combine(editingModelState, originalModelState) { edit, original ->
+            differsFromOriginal(edit, original)
+        }.stateIn(scope, SharingStartedKind.of(2), false)
+
     private val _isTesting = MutableStateFlow(false)
     val isTesting: StateFlow<Boolean> = _isTesting.asStateFlow()
 
@@ -126,11 +137,18 @@
      * No edited model means nothing to save. An edited model without an original counts as
      * unsaved. Otherwise the two are compared with !=, so copies with identical fields match.
      */
-    fun hasUnsavedModel(): Boolean {
-        val edit = editingModelState.value ?: return false
-        val original = originalModelState.value ?: return true
+    private fun differsFromOriginal(edit: AiModel?, original: AiModel?): Boolean {
+        if (edit == null) return false
+        if (original == null) return true
         return edit != original
     }
+
+    /**
+     * Compares the current values of both model flows directly, so the answer is exact right
+     * after an edit, even when nothing collects isModelUnsaved.
+     */
+    fun hasUnsavedModel(): Boolean =
+        differsFromOriginal(editingModelState.value, originalModelState.value)
 
     fun updateModelUrl(s: String) {
         // title 如果原本为空或者与由 name 推导的标题相同，则改用由新值推导的标题
